The cashier dialog always ignores taps outside its window. The only ways to close it are the close button and the back key. Some screens that open the cashier would rather let the user tap away from it.

Callers also have to know the raw argument key string to choose which tickets the cashier starts on.

Wanted: a documented way to create the cashier for a given ticket type that can also opt in to dismissal on an outside tap. Existing ways of creating the dialog, with or without arguments, must keep their current behaviour, including staying open on outside taps.

Today `onCreateDialog` asks its superclass for a dialog, removes the title feature and then calls `setCanceledOnTouchOutside(false)` unconditionally. So no caller can get a cashier that closes when the user taps outside it. The only exits are the close button, routed through `dismissIfResumed`, and the back key handled by `CashierKeyListener`. The choice of tickets is already driven by the arguments bundle in `onCreateView`, which reads an int under the literal key "TicketsDialogHD.KEY_TYPE". Anyone building those arguments has to repeat that string by hand. The one creation site I know of simply calls `new CashierDialogFragment()` with no arguments.

The arguments bundle is the natural place for the new option as well. It survives recreation with the fragment, unlike a setter that would store a field. It also matches how the ticket type already arrives. I therefore add a second key for the outside-tap behaviour. I also give the existing key a public constant, whose value is exactly the current string, so bundles built elsewhere keep working unchanged. A static factory taking the ticket type and a boolean builds the bundle and sets it as arguments. Callers then no longer spell out keys. The no-argument constructor stays, so `new CashierDialogFragment()` compiles and behaves as before.

In `onCreateDialog` I read the flag with `null != bundle && bundle.getBoolean(...)`. `getBoolean` without a default yields false for a missing key, and a null bundle short-circuits to false. So both the argument-less fragment and a bundle that only carries the type still get `setCanceledOnTouchOutside(false)`. That is the same as today. Only a caller that explicitly passes true changes behaviour. Reading arguments in `onCreateDialog` is safe because they are set before the fragment is attached.

I considered flipping the behaviour in `onStart`, next to the window sizing and the key listener. But `onCreateDialog` is where the current call lives, and the dialog only exists once there. Keeping the decision beside the existing call puts it in one spot.

I leave the default for the ticket type in `onCreateView` alone. A bundle without the type key still yields 0 from `getInt`, and the comment there describes that precisely. Changing it would alter what existing bundles produce, and this task is not about that. The factory always writes the type, so that case cannot arise through it. The factory uses `type.index`, the same field the code already reads on `TicketType.ALL`.

Two examples. With `new CashierDialogFragment()`, `getArguments()` is null, so the type is `ALL.index` and the outside-tap flag is false. That is the same as now. With `newInstance(TicketList.TicketType.ALL, true)` the bundle holds `ALL.index` under "TicketsDialogHD.KEY_TYPE" and true under the new key. `onCreateView` picks ALL as before, and `onCreateDialog` now calls `setCanceledOnTouchOutside(true)`. A tap outside then cancels the dialog.

A cancel from an outside tap goes through the dialog's cancel and dismiss path, not through `dismissIfResumed`. Touch events reach the window only while it is showing and the fragment is resumed, so the state-loss concern in `dismissIfResumed` should not apply. If `BaseDialogFragment` marks itself non-cancelable, the flag would probably have no effect; that still has to be checked. The header comment names the close button and the back key as the ways to dismiss, so I extend it to mention the optional outside tap.

A test should pin down three things. First, a fragment created without arguments is not canceled on an outside touch. Second, the factory with false behaves the same way. Third, the factory with true lets an outside touch dismiss the dialog. It should also check that the factory's type reaches `TicketsFragment.newInstance` unchanged. Finally, it should check that a bundle built by hand with the old key string still selects the same type, since the constant keeps that string.

@@ -1,7 +1,7 @@
 /*
  * Shows the cashier as a fixed-width, full-height dialog with no title. A tickets fragment chosen
  * from the arguments is placed in its left pane as a child fragment. A close button and a back-key
- * listener control dismissal.
+ * listener control dismissal; a tap outside dismisses it only when the arguments ask for that.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 
 public final class CashierDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 	private static final String FRAGMENT = "CashierTicketsFragment";
+	/** Argument key for the index of the ticket type shown first. */
+	public static final String KEY_TYPE = "TicketsDialogHD.KEY_TYPE";
+	/** Argument key for whether a tap outside the window dismisses the dialog. */
+	public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CashierDialogFragment.KEY_CANCEL_ON_TOUCH_OUTSIDE";
+
+	public static CashierDialogFragment newInstance(TicketList.TicketType type, boolean cancelOnTouchOutside) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type.index);
+		args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		CashierDialogFragment fragment = new CashierDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final String getScreenName() {
@@ -29,7 +42,7 @@
 		Bundle bundle = getArguments();
 		// Without arguments the type defaults to ALL; with arguments but no such key,
 		// Bundle.getInt yields 0.
-		int type = null != bundle ? bundle.getInt("TicketsDialogHD.KEY_TYPE") : TicketList.TicketType.ALL.index;
+		int type = null != bundle ? bundle.getInt(KEY_TYPE) : TicketList.TicketType.ALL.index;
 		TicketsFragment fragment = TicketsFragment.newInstance(TicketList.TicketType.fromIndex(type));
 
 		// The child is added to the child back stack, and CashierKeyListener consults the fragment
@@ -46,7 +59,11 @@
 		// requestFeature must come before any content is set on the window, which is why it is
 		// called here rather than in onStart.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
+		// Taps outside leave the dialog open unless the arguments explicitly ask otherwise; a
+		// missing bundle or key keeps that default.
+		Bundle bundle = getArguments();
+		boolean cancelOnTouchOutside = null != bundle && bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
 	}
 
